The pending-event queue holds payment events while no page is connected. When it fills up, it always throws away its oldest entry, whatever that entry is. A burst of `payment.progress` updates can therefore push out an earlier outcome such as `payment.failed`. The page then reconnects to a run of progress ticks and never learns how the payment ended.

When the queue is full, payment outcomes should outlive intermediate progress updates. A new progress update should not displace an outcome. The existing size and age limits must stay as they are, and so must the oldest-first order of drained events.

Today the queue keeps any event whose name starts with "payment.". Entries sit in an ArrayDeque in arrival order. Before each insertion the queue drops entries older than MAX_AGE_MS, and if the size is still at CAPACITY it calls pollFirst to evict the oldest entry. The eviction is blind to what the entry is: a `payment.progress` tick and a `payment.failed` outcome are treated the same. The comment there says so plainly: the 51st event pushes out the first.

That is the weak spot. During a card transaction the terminal probably emits many progress updates and only one outcome. If the page is away long enough for the queue to fill, the outcome is exactly the kind of entry that ends up at the front. The next progress tick then evicts it.

Take a queue holding a `payment.failed` added at t=0, followed by 49 `payment.progress` entries, all within the age limit. A 51st event arrives, another progress tick. Under the present code the size is 50, so pollFirst removes `payment.failed`. The later drain returns 50 progress entries and no outcome. Under the new rule, eviction searches from the front for the oldest progress entry and removes that one. The failure stays first in the drain, followed by 49 progress entries. Losing one intermediate tick costs nothing, because later ticks supersede it.

I could coalesce progress events instead, keeping only the latest one. That would change what callers already rely on. The existing test pushes CAPACITY + 1 progress events and expects the size to stay at CAPACITY. It also expects the first drained entry to be exactly MAX_AGE_MS old. Coalescing would shrink that to one entry. Priority eviction leaves that scenario as it is: with only progress entries queued, the oldest progress entry is the oldest entry, so the first one still goes. The drain format, the ordering and both bounds stay untouched.

The third case is a queue full of outcomes only. If the incoming event is a progress tick, it is the least valuable thing around, so I drop it and return without inserting. If the incoming event is itself an outcome, the oldest outcome makes room as before, via pollFirst. Outcomes therefore still follow oldest-first eviction among themselves. With 50 outcomes queued, a new progress event leaves the size at 50 and changes nothing. This is the other behaviour change a caller could notice: `add` may now silently ignore a `payment.*` event. I will say so in the `add` javadoc. The class javadoc also gains a sentence on the eviction priority.

To classify entries, I add a package-private static `isProgress` next to `keeps`. It matches the exact name "payment.progress" and nothing else. Every other `payment.*` event counts as an outcome, which is the conservative choice, since unknown events are the ones we should not throw away lightly. The Entry class gets a final `progress` flag computed in its constructor. The eviction loop then reads a field and does not re-parse the name for each entry. Entry is a static nested class, so it can call the outer static method directly.

The removal itself lives in a private `evictOldestProgress` that walks `entries.iterator()` from the head and removes the first flagged entry through `Iterator.remove`. ArrayDeque's iterator supports removal from the middle, and this keeps the remaining entries in their original relative order. It returns whether it removed anything, so `add` can fall back to the outcome-only rules. This needs a new import of java.util.Iterator. The scan is linear in a queue bounded at 50 and runs only when the queue is full, so cost is not a concern.

Preserving order matters beyond the drain output. `purge` stops at the first fresh entry and relies on entries being in increasing `at` order. Removing an entry from the middle keeps that property, because the surviving entries still appear in insertion order. Insertion still goes through addLast with the current time. The purge step still runs before the capacity check, so stale entries still free space first, exactly as the existing comment states. Only the eviction branch changes.

The synchronisation is unchanged. `add` is already synchronized, and the new helper is private and only called from inside it, so nothing reaches the deque without the lock. `drain` and `size` are untouched. NativeBridge keeps calling `keeps`, `add` and `drain` with the current time, and none of those signatures move.

A test should pin down several things. The first is that an outcome added first survives CAPACITY further progress events and is the first drained entry. The second is that with CAPACITY outcomes queued, a progress event leaves the size at CAPACITY and does not appear in the drain. The third is that with CAPACITY outcomes queued, another outcome evicts the oldest outcome. Finally, the existing all-progress test should keep passing unchanged, as a guard that the plain overflow case still behaves as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,10 @@
  *
  * <p>Seuls les événements {@code payment.*} sont conservés. La file est bornée en taille
  * et en durée de vie, et s'auto-purge.
+ *
+ * <p>Quand la file est pleine, les étapes intermédiaires ({@code payment.progress}) sont
+ * sacrifiées avant les issues de paiement : une rafale de progression ne fait jamais
+ * disparaître un {@code payment.failed} ou tout autre événement {@code payment.*}.
  *
  * <p>Toute la logique prend le temps en paramètre.
  */
@@ -30,21 +35,36 @@
         return event != null && event.startsWith("payment.");
     }
 
+    /**
+     * True si l'evenement n'est qu'une etape intermediaire d'un paiement ({@code payment.progress}),
+     * remplacee par la suivante et donc sacrifiable en premier quand la file est pleine.
+     */
+    static boolean isProgress(String event) {
+        // Only the exact name matches; payment.failed and any other payment.* event count as
+        // outcomes.
+        return "payment.progress".equals(event);
+    }
+
     private static final class Entry {
         final String event;
         final JSONObject payload;
         final long at;
+        final boolean progress;
 
         Entry(String event, JSONObject payload, long at) {
             this.event = event;
             this.payload = payload;
             this.at = at;
+            this.progress = isProgress(event);
         }
     }
 
     private final Deque<Entry> entries = new ArrayDeque<>();
 
-    /** Mémorise un événement. Les événements non-{@code payment.*} sont ignorés. */
+    /**
+     * Mémorise un événement. Les événements non-{@code payment.*} sont ignorés, de même qu'un
+     * {@code payment.progress} arrivant alors que la file pleine ne contient que des issues.
+     */
     public synchronized void add(String event, JSONObject payload, long now) {
         // Checked again here, so callers may pass any event.
         if (!keeps(event)) {
@@ -53,9 +73,18 @@
         // Stale entries are purged first, so they free space before the capacity check.
         purge(now);
         if (entries.size() >= CAPACITY) {
-            // When the queue is full, the oldest entry is evicted: the 51st event pushes out the
-            // first.
-            entries.pollFirst();
+            // When the queue is full, the oldest progress entry is evicted first, so a run of
+            // progress events never pushes out a payment outcome. With only progress entries
+            // queued, the 51st event still pushes out the first.
+            if (!evictOldestProgress()) {
+                if (isProgress(event)) {
+                    // Only outcomes are queued: the new progress event is the least useful one
+                    // and is dropped rather than an outcome.
+                    return;
+                }
+                // Only outcomes are queued: the oldest outcome makes room for the newer one.
+                entries.pollFirst();
+            }
         }
         entries.addLast(new Entry(event, payload == null ? new JSONObject() : payload, now));
     }
@@ -85,6 +114,23 @@
         return entries.size();
     }
 
+    /**
+     * Retire l'entrée {@code payment.progress} la plus ancienne.
+     *
+     * @return false si aucune entrée de progression n'est en file, rien n'ayant alors été retiré
+     */
+    private boolean evictOldestProgress() {
+        // Iterates from the oldest entry, so the first progress entry found is the oldest one;
+        // the remaining entries keep their increasing "at" order, which purge relies on.
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().progress) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void purge(long now) {
         // Drops entries older than 600 000 ms; one exactly 600 000 ms old is kept. This relies on
         // entries being in increasing "at" order, since it stops at the first fresh entry.
